Setting up the notice screen is harder to follow than it should be. One lifecycle method does all the work for both the action bar and the list. The list adapter sits in a nullable property of the fragment although it is only needed while a view is being set up, so list updates need a safe call that would silently drop notices if the property were ever null. The adapter also stays referenced after its view is gone. Please simplify this so that each concern reads on its own and the adapter lives no longer than its view. The screen must behave exactly as it does now.

At the moment onViewCreated binds the view model, gives the action bar its lifecycle owner and model, builds the adapter, attaches the scroll listener and starts observing dpNoticeList. These are two unrelated jobs in one body. The action bar half is also hard to read by itself, because the ActionBarModel is constructed, configured through apply and given its back callback all inside the argument of setActionBarModel.

The adapter is the more awkward part. It is a private var of type EmptyAwareAdapter?, starting as null and assigned in onViewCreated. Its comment says that this is why list updates use a safe call. Yet the observer is only registered after the assignment, and nothing I am touching sets the property back to null, so the null case is an artefact of where the adapter is stored. The safe call protects against nothing real, and if someone later reordered the setup it would hide the mistake by discarding a list without a sign.

There is a lifetime cost as well. A fragment can outlive its view, for instance while it sits on the back stack. The property keeps pointing at the old adapter in that period, and a RecyclerView registers itself as an observer on the adapter it is given, so the old list view probably stays reachable along with it until the next onViewCreated overwrites the property. That is not a crash, but it is memory held for no purpose.

The simplest cure is to make the adapter a local val in the code that sets up the list and let the observer lambda capture it. The type becomes non-null, the safe call goes away, and the compiler enforces that the adapter exists before anything is submitted. I considered clearing the property in onDestroyView, which would fix the lifetime, but that adds another lifecycle method and keeps the nullability. A lateinit property would drop the safe call but still hold the adapter too long, so neither is as good as having no property.

With the adapter local, the method splits naturally. setUpNoticeActionBar takes the action bar and setUpNoticeList takes the adapter, scroll listener and observer, while onViewCreated keeps the view model binding and calls the two in that order. I prefer specific names because the class extends NoticeFragmentBase, and a generic name is likelier to collide with something inherited. I also build the ActionBarModel in a local first and hand it over afterwards, which removes the nesting without altering the model: type Back, the notice_title string, and a callback that pops the back stack.

I want to avoid wrapping the list setup in a with or apply block on the recycler view. Both ItemBinder and ScrollLoadListener receive this, and they need the fragment; ScrollLoadListener casts what it is given to NoticeFragment. Inside such a scope, this would mean the recycler view instead. Plain private methods keep this as the fragment, so both constructor calls stay as they are, including their arguments 3 and 5.

Take a first display where dpNoticeList emits two notices. Today the lambda reads the property, finds the adapter just assigned, and submits both; with the local val, it submits the same two to the same adapter. Now suppose the view is destroyed and recreated while the fragment survives. Today the property holds the first adapter until the second replaces it. With the local, each observer holds only the adapter built beside it, and the viewLifecycleOwner observation ends with that view. LiveData then delivers its latest list to the new observer, so the second view fills as before.

Two comments have to follow the code. The header credits onViewCreated with setting the adapter before observing, and that ordering guarantee now belongs to setUpNoticeList. The remark above the observer speaks of the current adapter, which only makes sense for a shared property, so it should speak of the adapter built for that view. No caller should notice any of this, since the property is private and the new methods are too.

A test worth having would launch the fragment, emit a list and check that the rows appear, then recreate the view and check that the latest list shows again without a new emission. It should also emit an empty list and expect the item_empty layout, and press back in the action bar and expect one pop of the navigation stack. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Shows the notice screen: an action bar with a back button, a recycler view filled from
  * NoticeViewModel's dpNoticeList LiveData, and a scroll listener that may ask for more notices.
  * The view model is shared by the layout binding, the observer and ScrollLoadListener.
- * onViewCreated sets the adapter on the recycler view before it starts observing, so every list
- * update has an adapter to reach.
+ * onViewCreated hands the action bar and the list to one method each. setUpNoticeList sets the
+ * adapter on the recycler view before it starts observing, so every list update has an adapter
+ * to reach.
  */
 package app.notice
 
@@ -27,10 +28,6 @@
 @AndroidEntryPoint
 class NoticeFragment : NoticeFragmentBase() {
 
-    /**
-     * Built in onViewCreated and null before then, which is why list updates use a safe call.
-     */
-    private var adapter: EmptyAwareAdapter? = null
     private val settingViewModel by activityViewModels<SettingViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -43,29 +40,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = noticeViewModel.value
+        setUpNoticeActionBar()
+        setUpNoticeList()
+    }
 
+    /**
+     * Gives the action bar the notice title and a back button that leaves this screen.
+     */
+    private fun setUpNoticeActionBar() {
         // Ties the action bar's bindings to the view lifecycle, so they stop when the view is
         // destroyed even if the fragment lives on.
         binding.actionBar.lifecycleOwner = viewLifecycleOwner
-        binding.actionBar.setActionBarModel(ActionBarModel(
-            ActionBarType.Back,
-            getString(R.string.notice_title)
-        ).apply {
+        val model = ActionBarModel(ActionBarType.Back, getString(R.string.notice_title)).apply {
             // Back pops this fragment off the navigation stack.
             onBackCallback = {
                 findNavController().popBackStack()
             }
-        })
+        }
+        binding.actionBar.setActionBarModel(model)
+    }
 
+    /**
+     * Builds the adapter for the current view, attaches the scroll listener and starts passing
+     * notices on. The adapter stays local, so the fragment does not hold on to it after the view
+     * is destroyed.
+     */
+    private fun setUpNoticeList() {
         // Item clicks open the notice (ItemBinder's notice kind); an empty list shows item_empty.
-        adapter = EmptyAwareAdapter(R.layout.item_notice, ItemBinder(this, 3), R.layout.item_empty)
+        val adapter =
+            EmptyAwareAdapter(R.layout.item_notice, ItemBinder(this, 3), R.layout.item_empty)
         binding.recyclerView.adapter = adapter
         // Each scroll change may request more notices; ScrollLoadListener decides whether to fetch.
         binding.recyclerView.setOnScrollChangeListener(ScrollLoadListener(this, 5))
         // Observed with viewLifecycleOwner, so each recreated view registers its own observer and
-        // every emitted list goes to the current adapter.
+        // every emitted list goes to the adapter built for that view.
         noticeViewModel.value.dpNoticeList.observe(viewLifecycleOwner) {
-            adapter?.submitItems(it)
+            adapter.submitItems(it)
         }
     }
 
